When a voicemail-allowed value arrives, the collector pushes the whole call forwarding settings list to the view model, even if every forwarding switch is off and no profile has been re-applied. That update carries nothing the collector has changed, so it is wasted work for screens that only want voicemail changes passed on.

Let whoever creates the collector choose to have the push skipped when no switch is on. The profile refreshes and the view refresh must still happen as they do now. Existing callers that don't ask for this must keep today's behaviour, including the unconditional push.

For each value it receives, the collector looks at four switches in `fragment.binding` and calls `fragment.refreshProfileFromSelection` for every one that is checked. It then calls `fragment.refreshViews()` and goes on to the voicemail synchronisation, which, as the header comment says, pushes the settings list to the view model on the IO dispatcher. Nothing connects these two halves. The four `if` statements leave no trace of whether any of them was taken, so the synchronisation goes ahead whenever `fragment.context` is not null.

With all four switches off, `refreshProfileFromSelection` is never called, yet the list is still pushed. The collector has not altered any profile in that case, so the update most likely repeats what the view model already holds. If the values come from a flow that replays its latest value, which is probable but has to be checked, this would also happen each time the screen starts collecting.

I don't want to make the skip unconditional. The comment above the push says "Synchronise voicemail status", and some caller may depend on receiving the update even when no profile was refreshed. So I make it a constructor option, `sendOnlyWhenRefreshed`, with a default of false. Kotlin code that passes only the fragment still compiles and still gets the push every time. Because a default value alone does not give Java code a one-argument constructor, I add `@JvmOverloads`, which keeps that signature available in case the collector is created from Java.

To know whether anything was refreshed, I use a local `anyRefreshed` that starts as false and is set to true inside each branch. The obvious alternative is to read the four `isChecked` values again just before the push, but that duplicates the conditions. It could also disagree with what actually happened if a refresh changes the state of a switch. Setting the variable in the branch records the calls that were really made. Keeping it local rather than in a property also means that each received value is judged on its own, with nothing carried over from the previous one.

I considered pulling the repeated check and call into a helper that returns a Boolean, but I prefer to leave the calls inline. The order then plainly stays unconditional, busy, unanswered, unreachable, with each switch read just before its own refresh and after the earlier refreshes. It also avoids having to settle whether `refreshProfileFromSelection` is a suspending function, which a plain helper could not call.

The early return belongs after `fragment.refreshViews()` and before the context is read. The views may need redrawing for the new voicemail value even when no profile was re-applied, so the option must affect only the push. Take all four switches off and a received value of false. Today there are no profile refreshes, one view refresh, and then the synchronisation. With `sendOnlyWhenRefreshed` true, there are still no profile refreshes and one view refresh, but `anyRefreshed` is false and `invoke` returns there. With the option left at false, the same input reaches the synchronisation as before.

Now take `contacts` and `recipients` on and the other two off. `UNCONDITIONAL` is refreshed first and `UNANSWERED` second, both today and afterwards. `anyRefreshed` ends up true, so the push goes ahead whichever way the option is set. One limit is worth knowing: the variable says that a refresh was requested for a checked switch, not that the profile came out different. If `refreshProfileFromSelection` leaves a profile as it was, the list is still sent, which is the safe direction to err in.

Tests should pin down three cases with a non-null context: all switches off with the default option still sends, all switches off with the option on does not send but does refresh the views, and a single checked switch with the option on does send. The last case is worth repeating for each of the four switches, since a branch that forgot to set `anyRefreshed` would silently drop the update for that reason alone. The header comment describes the push as unconditional, so it needs a sentence about the option as well.

@@ -2,7 +2,8 @@
  * Suspend callback that runs on each voicemail-allowed value it receives. It logs the value,
  * re-applies the fragment's profile for every call forwarding reason whose switch is on, and
  * refreshes the views. It then pushes the resulting settings list to the view model on the IO
- * dispatcher.
+ * dispatcher. With sendOnlyWhenRefreshed set, that push is skipped for a value that arrives while
+ * every switch is off.
  */
 package app.settings
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class VoicemailChangeCollector(private val fragment: CallForwardFragment) :
-    suspend (Boolean) -> Unit {
+class VoicemailChangeCollector @JvmOverloads constructor(
+    private val fragment: CallForwardFragment,
+    // When true, the settings list is sent only if at least one profile was refreshed.
+    private val sendOnlyWhenRefreshed: Boolean = false
+) : suspend (Boolean) -> Unit {
 
     override suspend fun invoke(voicemailAllowed: Boolean) {
         val isVoiceMailAllowed = voicemailAllowed
@@ -33,23 +37,37 @@
         // Switches are checked in a fixed order: unconditional, busy, unanswered, unreachable. For
         // example, with contacts and recipients on, UNCONDITIONAL and then UNANSWERED are
         // refreshed and the other two are skipped.
+        var anyRefreshed = false
         with(fragment.binding) {
-            if ((contacts as SwSwitch).isChecked)
+            if ((contacts as SwSwitch).isChecked) {
                 fragment.refreshProfileFromSelection(
                     STWCallForwardingSettingsProfile.REASON.UNCONDITIONAL.value
                 )
-            if ((conversation as SwSwitch).isChecked) fragment.refreshProfileFromSelection(
-                STWCallForwardingSettingsProfile.REASON.BUSY.value
-            )
-            if ((recipients as SwSwitch).isChecked) fragment.refreshProfileFromSelection(
-                STWCallForwardingSettingsProfile.REASON.UNANSWERED.value
-            )
-            if ((thumbnailBytes as SwSwitch).isChecked) fragment.refreshProfileFromSelection(
-                STWCallForwardingSettingsProfile.REASON.UNREACHABLE.value
-            )
+                anyRefreshed = true
+            }
+            if ((conversation as SwSwitch).isChecked) {
+                fragment.refreshProfileFromSelection(
+                    STWCallForwardingSettingsProfile.REASON.BUSY.value
+                )
+                anyRefreshed = true
+            }
+            if ((recipients as SwSwitch).isChecked) {
+                fragment.refreshProfileFromSelection(
+                    STWCallForwardingSettingsProfile.REASON.UNANSWERED.value
+                )
+                anyRefreshed = true
+            }
+            if ((thumbnailBytes as SwSwitch).isChecked) {
+                fragment.refreshProfileFromSelection(
+                    STWCallForwardingSettingsProfile.REASON.UNREACHABLE.value
+                )
+                anyRefreshed = true
+            }
         }
         // Runs after all the refreshes, so the views show the updated profiles.
         fragment.refreshViews()
+        // No switch was on, so no profile was re-applied and the caller wants no update for that.
+        if (sendOnlyWhenRefreshed && !anyRefreshed) return
         // Synchronise voicemail status
         fragment.context?.let { context ->
             val viewModelInstance = fragment.viewModel
